The YouTube search result rows cannot be used with a screen reader. The row itself has no spoken description, the thumbnail and check mark have none either, and whether a row is the selected one is only shown by the check mark becoming visible. A screen reader user moving through the results cannot tell which one is picked. Each row should be announced as a single item giving its type (Video or Playlist), its title and, for the chosen row, that it is selected. The on-screen look and the click behaviour should stay exactly as they are.

Today `bind` loads a rounded thumbnail into `imageView` and writes `item.snippet.title` into `titleTv`. It writes "Video" or "Playlist" into `typeTv`, using a plain check of whether `item.youtubeId.kind` equals "youtube#video". It sets `checkMark` to VISIBLE or INVISIBLE from `isSelected`, then gives the whole ConstraintLayout a click listener that calls `presenter.itemSelected(item)`. Nothing in these lines sets a content description or changes accessibility importance. Selection is conveyed only by the visibility of an ImageView that has no description.

The row is clickable, so a screen reader probably stops on the ConstraintLayout and builds its speech from the text children. For a selected video titled "Morning Song" that gives roughly "Morning Song, Video", with no mention of selection. An unselected row sounds exactly the same. The visual cue is the only place the selection lives. That is the gap I want to close.

I will give the row itself a content description made of the type label, the title and, when `isSelected` is true, a ", selected" suffix. Under the new lines that selected row reads "Video, Morning Song, selected". An unselected playlist titled "Road Trip" reads "Playlist, Road Trip". The thumbnail and the check mark are marked IMPORTANT_FOR_ACCESSIBILITY_NO. They add nothing a listener needs once the row describes itself, and this keeps them from being reached as separate empty stops.

To keep the spoken type and the visible type from ever disagreeing, I pull the ternary into a local `typeLabel`. That local feeds both `typeTv.setText` and the description. The existing comment about anything other than exactly youtube#video being labelled Playlist still sits directly above that computation and stays true. I keep the condition character for character, so a channel or any other kind is still shown and now also spoken as "Playlist". Changing that is a separate question from accessibility. The description text is built in a small private helper, `describe`, so that `bind` stays a flat list of view setters. The suffix is a private constant next to the other fields.

One alternative the code suggests is calling `view.setSelected(isSelected)` and letting the platform announce the selected state. I am not doing that. `setSelected` on a ViewGroup propagates to every child, which flips the selected drawable state of the TextViews and ImageViews. If any of them uses a state list for colour or background, the row's appearance would change. Another option is giving `checkMark` its own description. That still leaves the check mark as a separate stop and says nothing on unselected rows, which is the confusing case. Putting everything in the row's own description changes no visuals and keeps the click target as the single item.

`unbind` already undoes what `bind` set up: it clears the Glide target and drops the click listener. I add `view.setContentDescription(null)` there so a recycled row never carries a stale description for an item it no longer shows. The generated subclass overrides `unbind(ConstraintLayout)` and calls `super.unbind(view)`, so this reset runs on that path as well. The importance flags do not need resetting. They are the same for every row and `bind` sets them each time. Nothing about the public or package-visible members changes, so the generated model keeps compiling as it does now.

For edge cases, the title is read straight from `item.snippet.title` exactly as `titleTv.setText` already does. A null title would probably make the StringBuilder append "null". That matches how unusual the case already is for the visible text, and I do not add a guard for it. The description is rebuilt on every bind, so a selection change that triggers a rebind updates the spoken state along with the check mark.

A test should bind a model with kind "youtube#video", title "Morning Song" and `isSelected` true, and assert the row's content description is "Video, Morning Song, selected". It should bind a playlist-kind unselected item and expect "Playlist, Road Trip" with no suffix. It should also check that the thumbnail and check mark report IMPORTANT_FOR_ACCESSIBILITY_NO, and that after unbind the row's content description is null.

@@ -32,6 +32,12 @@
    */
   private Target mTarget;
 
+  /**
+   * Spoken after the title when this row is the selected one, since the check mark says nothing
+   * to a screen reader.
+   */
+  private static final String SELECTED_SUFFIX = ", selected";
+
   @Override public final void bind(Object object) {
     ConstraintLayout view = (ConstraintLayout) object;
     super.bind(view);
@@ -50,10 +56,16 @@
         .into(imageView);
     titleTv.setText(item.snippet.title);
     // Any kind other than exactly youtube#video is labelled Playlist.
-    typeTv.setText(item.youtubeId.kind.equals("youtube#video") ? "Video" : "Playlist");
+    String typeLabel = item.youtubeId.kind.equals("youtube#video") ? "Video" : "Playlist";
+    typeTv.setText(typeLabel);
     // INVISIBLE rather than GONE keeps the mark's space, so the layout does not shift when
     // selection changes.
     checkMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    // The thumbnail and the check mark carry nothing a screen reader could say, so the row
+    // speaks for them through its own description.
+    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    view.setContentDescription(describe(typeLabel));
     view.setOnClickListener(v -> presenter.itemSelected(item));
   }
 
@@ -64,6 +76,21 @@
   public void unbind(ConstraintLayout view) {
     Glide.clear(mTarget);
     view.setOnClickListener(null);
+    view.setContentDescription(null);
     super.unbind(view);
   }
+
+  /**
+   * Builds what a screen reader says for the row: the type label, the title and, for the
+   * selected row, a note that it is selected.
+   */
+  private String describe(String typeLabel) {
+    StringBuilder description = new StringBuilder(typeLabel)
+        .append(", ")
+        .append(item.snippet.title);
+    if (isSelected) {
+      description.append(SELECTED_SUFFIX);
+    }
+    return description.toString();
+  }
 }
